Incident's documentation and its setters don't match how the class is used. Its docs describe a service area input, but incidents are passed into closest facility parameters and come back in closest facility results. Several parameters carry no description at all. The numeric and travel mode setters forward any value, including negative counts, NaN or negative cutoffs and costs, and empty travel mode names, so a bad value only shows up later inside the solve. Describe each property accurately, state the valid range for each argument, and reject unusable values with an IllegalArgumentException at the call that sets them.

Incident is a thin wrapper. Apart from the cached geometry and network location, every accessor reads or writes straight through to mCoreIncident. The setters for target facility count, impedance cutoff, incident id and added cost hand their argument to the core object untouched. The only argument check in the class is the existing Preconditions.checkNotNull in setCurbApproach and in the constructor path.

The documentation is wrong about what this object is for. The class comment calls it "an incident in the network service area task", and the curb approach comments talk about how "the service area will connect to the input incident location". The target facility count comments speak of facilities "in the service area". In this program, though, incidents go into ClosestFacilityParameters.setIncidents and are held in a list on ClosestFacilityResult. This is a closest facility input. A reader who trusts the comments gets the wrong picture of what a cutoff or a target count means here.

The parameter docs are also partly empty. setTargetFacilityCount, setImpedanceCutoff and setIncidentId have bare @param tags with no text. getAddedCost has "@param travelModeAgentName." and speaks of "travel agents", while setAddedCost says "travel modes" for the same argument. Nothing tells a caller which values are acceptable.

With nothing stated or checked, nonsense values go straight through. setTargetFacilityCount(-3) stores -3 in the core object. setImpedanceCutoff(Double.NaN) stores NaN. setAddedCost("", 5.0) stores a cost under an empty travel mode name that cannot match any travel mode. None of these fail where they are made. At best they fail later, during the solve, far from the call that caused them. At worst they are quietly accepted and skew the result.

I want one coherent contract: accurate docs that say what each property means in a closest facility analysis and which values it accepts, and setters that enforce exactly what the docs say. I am keeping the docs and the checks in step on purpose. A range written in a comment but not checked is the situation I am fixing, and a check with no documentation is a surprise for callers.

The ranges I pick are deliberately conservative. A target facility count is a number of facilities, so a negative one is meaningless. Zero I leave alone. I don't know how the core object treats it, and it may well mean "use the default from the parameters", so I only reject values below zero and say so in the doc. An impedance cutoff is a travel impedance bound, and added costs are extra impedance at the incident, so negative values make no sense for either. NaN is never a usable cost. Positive infinity I let through, because an unbounded cutoff or a prohibitive added cost is a plausible thing to ask for. Rejecting it would remove a working use without a clear reason. For the travel mode name, I reject null through the same Preconditions.checkNotNull call the class already uses, and I reject the empty string explicitly.

There are two checks I could write inline in each setter. A shared private double check would instead serve both impedanceCutoff and addedCost, and a shared name check would serve both getAddedCost and setAddedCost. I prefer the shared helpers so the two cost-like values and the two name-taking methods cannot drift apart. They sit next to the existing static createCoreIncident helper at the bottom of the class, in the same style. The int count is a single comparison, so it stays inline in setTargetFacilityCount with a short comment.

In the double check, NaN needs its own test. NaN compares false against everything, so value < 0 alone lets it through. The check therefore tests Double.isNaN first, with its own message, and then value < 0. Negative infinity is below zero and is rejected. -0.0 is not less than zero, so it passes and reaches the core object as today. That is harmless.

The exception type is IllegalArgumentException from the standard library, thrown directly. Each message names the parameter, matching the name argument style of the existing checkNotNull calls. Messages for out-of-range numbers include the offending value, so the message itself shows what came in. For the null name I reuse Preconditions.checkNotNull rather than inventing a different null behaviour. The docs therefore say the name "must not be null" but only promise IllegalArgumentException for the empty case and the numeric cases. Whatever checkNotNull throws is probably already what callers see for a null point or curb approach.

Concretely, today setTargetFacilityCount(-3) returns normally and the core object holds -3. Afterwards it throws IllegalArgumentException with "targetFacilityCount must not be negative: -3", and the core object keeps its previous count. Today setImpedanceCutoff(Double.NaN) stores NaN. Afterwards it throws with "impedanceCutoff must not be NaN". setImpedanceCutoff(0.0) and setImpedanceCutoff(Double.POSITIVE_INFINITY) behave exactly as before. getAddedCost("") today asks the core object for a cost under an empty name. Afterwards it throws with "travelModeAgentName must not be empty". getAddedCost with a real travel mode name is unchanged.

getAddedCost is a getter, and checking there is a caller-visible change worth stating plainly. I still want it, because an empty or null name cannot identify a travel mode for reading any more than for writing. Keeping get and set symmetric also avoids a state where a cost can be asked for under a name it could never have been set under. All validation happens before the core call, so a rejected call leaves the core object exactly as it was.

The doc rewrite touches several places. The class comment becomes a closest facility description and mentions that the setters reject unusable values. The curb approach comments describe how a route arrives at and departs from the incident rather than a service area connecting to it. The target facility count comments refer to the closest facility analysis. The impedance cutoff comments say facilities beyond it are not searched for. setIncidentId gets a real parameter description. getGeometry gets the apostrophe it lacks and a sentence matching its caching: the caller's own point for an incident built from a point, otherwise read once and kept. The added cost methods use "travel mode" consistently.

Several things stay as they are. Incidents created through createFromInternal, which is how ElementConverter and the result lists obtain them, do not go through the setters, so nothing about reading results changes. setCurbApproach keeps its existing null check, setNetworkLocation still accepts null, and setName and setIncidentId still pass any value through. The ClosestFacilityParameters.setIncidents path only takes already-built Incident objects, so it needs nothing.

A test should pin down the boundaries exactly. setTargetFacilityCount accepts 0 and rejects -1. setImpedanceCutoff and setAddedCost accept 0.0 and positive infinity and reject -0.5, negative infinity and NaN, and the NaN message differs from the negative message. getAddedCost and setAddedCost reject "" and still work with a normal name. After a rejected call, the corresponding getter still returns the previous value, which shows the core object was not touched.

@@ -6,8 +6,14 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 /**
- * An incident in the network service area task. The incident is a point feature
- * on the network that represents the input points for the service area analysis. 
+ * An incident in a closest facility analysis. An incident is a point on the network, such as
+ * the location of an event, for which the analysis finds the nearest facilities and the routes
+ * between them.
+ * <p>
+ * Setters that take a count, a cutoff, a cost or a travel mode name check their arguments against
+ * the ranges given on each method and throw an {@link IllegalArgumentException} for a value the
+ * analysis cannot use, so that a bad value is reported by the call that sets it rather than later
+ * when the analysis is solved.
  */
 public final class Incident {
   
@@ -76,10 +82,9 @@
   }
 
   /**
-   * Get the curb approach options. The incident curb approach defines the way
-   * that the service area will connect to the input incident location with
-   * respect to the direction of travel along the network feature where that
-   * incident is located.
+   * Get the curb approach. The curb approach defines how a route arrives at
+   * and departs from the incident location with respect to the direction of
+   * travel along the network feature where the incident is located.
    * 
    * @return the curb approach.
    */
@@ -88,12 +93,11 @@
   }
 
   /**
-   * Set the curb approach options. The incident curb approach defines the way
-   * that the service area will connect to the input incident location with
-   * respect to the direction of travel along the network feature where that
-   * incident is located.
-   * 
-   * @param curbApproach. Must not be null.
+   * Set the curb approach. The curb approach defines how a route arrives at
+   * and departs from the incident location with respect to the direction of
+   * travel along the network feature where the incident is located.
+   * 
+   * @param curbApproach the curb approach; must not be null.
    */
   public void setCurbApproach(CurbApproach curbApproach) {
     // Fails here rather than handing a null into the enum conversion.
@@ -102,8 +106,8 @@
   }
  
   /**
-   * Get the target number of nearby facilities you are searching for in the
-   * service area.
+   * Get the target number of nearby facilities to find for this incident in
+   * the closest facility analysis.
    * 
    * @return the target facility count.
    */
@@ -112,12 +116,20 @@
   }
 
   /**
-   * Set the target number of nearby facilities you are searching for in the
-   * service area.
-   * 
-   * @param targetFacilityCount
+   * Set the target number of nearby facilities to find for this incident in
+   * the closest facility analysis. A count of zero is passed on unchanged;
+   * only negative counts are rejected.
+   * 
+   * @param targetFacilityCount the number of facilities to find; must not be
+   *          negative.
+   * @throws IllegalArgumentException if targetFacilityCount is negative.
    */
   public void setTargetFacilityCount(int targetFacilityCount) {
+    // A negative count cannot describe a number of facilities, so it is refused before it reaches
+    // the core object.
+    if (targetFacilityCount < 0) {
+      throw new IllegalArgumentException("targetFacilityCount must not be negative: " + targetFacilityCount);
+    }
     mCoreIncident.setTargetFacilityCount(targetFacilityCount);
   }
  
@@ -149,7 +161,8 @@
   }
 
   /**
-   * Get the impedance cutoff.
+   * Get the impedance cutoff for this incident. Facilities beyond this cutoff
+   * are not searched for.
    * 
    * @return the impedance cutoff.
    */
@@ -158,11 +171,15 @@
   }
   
   /**
-   * Set the impedance cutoff.
-   * 
-   * @param impedanceCutoff
+   * Set the impedance cutoff for this incident. Facilities beyond this cutoff
+   * are not searched for. Zero and positive values, including positive
+   * infinity, are passed on unchanged.
+   * 
+   * @param impedanceCutoff the cutoff; must not be negative or NaN.
+   * @throws IllegalArgumentException if impedanceCutoff is negative or NaN.
    */
   public void setImpedanceCutoff(double impedanceCutoff) {
+    checkNotNegative(impedanceCutoff, "impedanceCutoff");
     mCoreIncident.setImpedanceCutoff(impedanceCutoff);
   }
   
@@ -176,9 +193,9 @@
   }
   
   /**
-   * Set the Object ID of the incident.
-   * 
-   * @param incidentId
+   * Set the Object ID of the incident. The value is passed on unchanged.
+   * 
+   * @param incidentId the Object ID to give the incident.
    */
   public void setIncidentId(int incidentId) {
     mCoreIncident.setIncidentId(incidentId);
@@ -204,9 +221,11 @@
   }
 
   /**
-   * Get the incidents geometry.
-   * 
-   * @return the geometry
+   * Get the incident's geometry. For an incident created from a point this is
+   * that same point; otherwise it is read from the analysis once and then
+   * returned unchanged.
+   * 
+   * @return the geometry.
    */
   public Point getGeometry() {
     // Only converted once; later changes inside the core object are not reflected in the cached
@@ -218,22 +237,35 @@
   }
   
   /**
-   * Get the added cost to the incident for travel agents that support this feature.
-   * 
-   * @param travelModeAgentName.
+   * Get the added cost of the incident for a travel mode that supports added
+   * costs.
+   * 
+   * @param travelModeAgentName the name of the travel mode; must not be null or
+   *          empty.
    * @return the added cost.
+   * @throws IllegalArgumentException if travelModeAgentName is empty.
    */
   public double getAddedCost(String travelModeAgentName) {
+    checkTravelModeAgentName(travelModeAgentName);
     return mCoreIncident.getAddedCost(travelModeAgentName);
   }
   
   /**
-   * Set the added cost to the incident for travel modes that support this feature.
-   * 
-   * @param travelModeAgentName
-   * @param addedCost
+   * Set the added cost of the incident for a travel mode that supports added
+   * costs. Zero and positive costs, including positive infinity, are passed on
+   * unchanged.
+   * 
+   * @param travelModeAgentName the name of the travel mode; must not be null or
+   *          empty.
+   * @param addedCost the added cost; must not be negative or NaN.
+   * @throws IllegalArgumentException if travelModeAgentName is empty, or if
+   *           addedCost is negative or NaN.
    */
   public void setAddedCost(String travelModeAgentName, double addedCost) {
+    // Both arguments are checked before the core object is touched, so a rejected call leaves the
+    // stored cost as it was.
+    checkTravelModeAgentName(travelModeAgentName);
+    checkNotNegative(addedCost, "addedCost");
     mCoreIncident.setAddedCost(travelModeAgentName, addedCost);
   }
   
@@ -249,4 +281,27 @@
     Preconditions.checkNotNull(point, "point");
     return new CoreIncident(point.getInternal());
   }
+
+  /**
+   * Rejects a cutoff or cost the analysis cannot use. NaN is tested on its own because it fails
+   * every comparison, so a plain {@code value < 0} would let it through.
+   */
+  private static void checkNotNegative(double value, String name) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Rejects a travel mode name that cannot identify any travel mode.
+   */
+  private static void checkTravelModeAgentName(String travelModeAgentName) {
+    Preconditions.checkNotNull(travelModeAgentName, "travelModeAgentName");
+    if (travelModeAgentName.isEmpty()) {
+      throw new IllegalArgumentException("travelModeAgentName must not be empty");
+    }
+  }
 }
